Opening a module page fails badly when the host activity is not in a fit state. A dialog page requested after the activity has saved its state crashes the app, while other pages still open. Asking for the room list on a destroyed activity can crash too. A page refused because the activity is missing or finishing vanishes without a word, including the onboarding and the room list's action. Dialog pages should open after a state save as other pages do, impossible pages should be refused without a crash, and the log should say what was not opened and why, telling the absent page 10 from an unknown page number.

Every module page ends up in the private `setFragment(Fragment, String)`, so that is where I look first. It returns silently when `mActivity` is null or finishing, adds the tag to `mFragmentTags`, and then takes one of two routes. A plain fragment goes through `commitAllowingStateLoss()`, while a `DialogFragment` goes through `show(manager, tag)`, which ends in an ordinary `commit()`. Those two routes disagree about what happens once the activity has saved its state.

An ordinary commit throws `IllegalStateException` after the state is saved, and the state counts as saved as soon as the activity is stopped. This is easy to reach: the user opens a dialog page from something asynchronous, switches to another app, and the request lands while the host is in the background. The tag has been recorded by then, so if anything above swallows the exception, the list names a page that never opened. Back navigation probably reads that list, and a stale entry would cost the user a press that does nothing.

Take a concrete case: `setFragment(3, null)` with the activity stopped but not finishing, and `draritra-5` as the next tag. Today the finishing check passes, `draritra-5` goes into the list, and `show` throws. With the new code `isStateSaved()` is true, so the search dialog is added under `draritra-5` with `commitAllowingStateLoss()`, and only then is the tag recorded. When the user returns to the same activity, the dialog is there, just as a room page would be.

I consider refusing dialogs in that state, which would be simpler, but it would lose a page the user asked for when the neighbouring branch already accepts state loss for the same situation. Wrapping `show` in a catch has the same drawback and could hide unrelated mistakes. A transaction that adds the dialog without a container still makes it appear as a dialog, because `DialogFragment` decides that from the missing container id. I keep `show` for the normal state, so nothing moves for the common path, including any override of `show` that a dialog class may have.

The second gap is a destroyed activity that is not finishing, which is what a configuration change leaves behind if the manager still holds the old instance. `isFinishing()` is false there, so the guard lets the request through. A plain page is then dropped by the fragment manager without notice, but its tag stays recorded; a dialog throws. I ask the fragment manager itself through `isDestroyed()`, since it is the object that would reject the transaction, and treat the answer as one more reason to refuse.

`showMainFragment` repeats the null and finishing checks before `executePendingTransactions()`, and so repeats the same blind spot: on a destroyed manager that call throws. Rather than widen a second copy of the condition, I let the private method return whether the page was handed over and run the pending transactions only then. On a healthy activity the list is still attached before the method returns, which matters because `DraritraManager2` takes its fragment from `mainFragment()`. When the list is refused, the action given to it goes nowhere, so that gets its own message naming the action.

The reasons belong in one small helper that returns a text or null, so the decision and the explanation cannot drift apart. For example, `setFragment(2, bundle)`, which is how `ActionHandler` opens a room, does nothing and says nothing today on a finishing activity. It still opens nothing, but the log then reads "RoomFragment (draritra-5) is not opened: the activity is finishing", assuming that tag is next. These stay warnings rather than exceptions, because a request arriving while the host closes is ordinary timing and callers have never had to catch anything for it.

The onboarding deserves a further line. `onLoginResponse` opens it when the server has no user for the identity, and it does so later, on the UI thread, by which time the activity may have gone. Losing that page leaves the identity without a user, which the general message does not convey. I add a warning that another login is needed. I do not queue the page for a later activity; that is a larger behaviour with its own questions.

The numbered `setFragment` has one message for two different mistakes. Type 10 and type 7 both give "page … is not available", yet 10 is a known page that this module lacks and 7 is simply wrong. After the change 10 is reported as the create-with-options page, and 7 as an unknown type along with the accepted numbers. Neither opens anything, as before.

A test should pin down a dialog page requested after the activity is stopped: no exception, and the page present after resuming. It should also request both a dialog and the room list on a destroyed activity and expect no exception and no recorded page. A room list shown on a resumed activity should still be found by `mainFragment()` immediately afterwards.

@@ -128,7 +128,11 @@
         if (data.user == null && mActivity != null) {
             // No user for this identity yet: the onboarding creates one.
             String tag = nextTag();
-            mActivity.runOnUiThread(() -> setFragment(OnboardingFragment.newInstance(tag), tag));
+            mActivity.runOnUiThread(() -> {
+                if (!setFragment(OnboardingFragment.newInstance(tag), tag)) {
+                    Log.w(TAG, "the identity still has no user: log in again to create one");
+                }
+            });
         }
         EventBus.getDefault().post(new ConnectionChangedEvent(true));
     }
@@ -189,10 +193,11 @@
         if (fragment == null) {
             fragment = RoomListFragment.newInstance(MAIN_FRAGMENT_TAG);
             fragment.setAction(action, params);
-            setFragment(fragment, MAIN_FRAGMENT_TAG);
-            // Run at once: the host keeps the list it finds by mainFragment() right after this.
-            if (mActivity != null && !mActivity.isFinishing()) {
+            if (setFragment(fragment, MAIN_FRAGMENT_TAG)) {
+                // Run at once: the host keeps the list it finds by mainFragment() right after this.
                 mActivity.getSupportFragmentManager().executePendingTransactions();
+            } else {
+                Log.w(TAG, "action " + action + " is dropped with the room list");
             }
         } else {
             fragment.setAction(action, params);
@@ -203,6 +208,8 @@
     /**
      * Opens a module page: 2 is a room, 3 the user search, 4 a user's profile, 12 the create-room
      * page. The create-with-options page (10) is not part of this module's source and is not opened.
+     * A page that the activity cannot take (none bound, finishing or destroyed) is not opened either;
+     * the log says why.
      */
     public void setFragment(int type, Bundle bundle) {
         if (type == 2) {
@@ -224,8 +231,10 @@
                 fragment.getArguments().putAll(bundle);
             }
             setFragment(fragment, fragment.getArguments().getString("fragment-tag"));
+        } else if (type == 10) {
+            Log.w(TAG, "the create-with-options page (10) is not part of this module");
         } else {
-            Log.w(TAG, "page " + type + " is not available");
+            Log.w(TAG, "page type " + type + " is unknown: expected 2, 3, 4 or 12");
         }
     }
 
@@ -233,19 +242,43 @@
         return "draritra-" + (++mFragmentCount);
     }
 
-    private void setFragment(Fragment fragment, String tag) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
+    /** Why the activity cannot take a page now, or null when it can. */
+    private String pageRefusal() {
+        if (mActivity == null) {
+            return "the module is not bound to an activity";
+        }
+        if (mActivity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (mActivity.getSupportFragmentManager().isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page and keeps its tag. Returns false, with the reason logged, when the activity
+     * cannot take a page.
+     */
+    private boolean setFragment(Fragment fragment, String tag) {
+        String refusal = pageRefusal();
+        if (refusal != null) {
+            Log.w(TAG, fragment.getClass().getSimpleName() + " (" + tag + ") is not opened: " + refusal);
+            return false;
         }
         FragmentManager manager = mActivity.getSupportFragmentManager();
-        mFragmentTags.add(tag);
-        if (fragment instanceof DialogFragment) {
+        if (fragment instanceof DialogFragment && manager.isStateSaved()) {
+            // show() throws once the state is saved; accept the state loss as for the other pages.
+            manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        } else if (fragment instanceof DialogFragment) {
             // Pages are also opened while the host runs a transaction (the room list's pending action
             // on resume), so the dialog is committed, not executed at once.
             ((DialogFragment) fragment).show(manager, tag);
         } else {
             manager.beginTransaction().add(android.R.id.content, fragment, tag).commitAllowingStateLoss();
         }
+        mFragmentTags.add(tag);
+        return true;
     }
 
     /** Closes the page with this tag; a tag already closed is ignored. */
